The static map preview marks the middle of its circle with a pin, but the pin is placed from the circle's outline rather than from the requested center. It can therefore end up beside the real center, or appear more than once when the circle is cut at a map tile edge. The translucent fill and the outline are also painted over the pin, which tints it.

We want exactly one pin, with its tip on the requested center, drawn on top of the circle. The circle's shape, the colors, the camera framing and the way callers set the radius must stay as they are.

The preview exists to answer one question: where is this place, and how far does the radius reach? The pin answers the first half, so it has to be the most trustworthy thing on the map. At the moment it is the least trustworthy, because nothing in the style ever tells the map where the center is.

The cause is the shared source. The style registers a single GeoJSON source, `POLYGON_SOURCE_ID`, and the symbol, fill and line layers all read it. `addGeometry` puts only the circle polygon into that source. The `center` value is passed to `addGeometry` too, but it is used only for the camera. The symbol layer receives a polygon and has to derive an icon position from that shape.

As I understand the renderer, it does this per tile. GeoJSON data is cut into tiles first, and a symbol layer with point placement then picks an interior point for each piece of the polygon. While the whole circle lies in one tile, that point is close to the center. Once a tile edge runs through the circle, each piece can get its own point, and none of those points has to be the center.

Take a 1000 m circle with a tile edge running north to south, 300 m east of the center, and ignore the small overlap between tiles. The western piece reaches from 1000 m west to 300 m east, and its most interior point lies about 350 m west of the center. The eastern piece is the remaining sliver, and its most interior point lies about 650 m east. The present style would then probably show two pins, both wrong. The camera is fitted closely around the circle, so a tile edge crossing it should be common rather than exotic.

The second fault is the drawing order. The symbol layer goes in before the fill and the outline, so both are painted above the pin. The fill has an opacity of 0.2, which washes the pin in the primary color, and the 2.0 wide outline can cut across it. This shows most with small radii. A 10 m circle is framed with 125 m, so its radius takes up only 8 percent of the framing radius, and the pin probably reaches past the outline.

The fix is to give the pin its own data. I add a second source, `MARKER_SOURCE_ID`, which holds a single point, and let the symbol layer read that one. The fill and line layers keep reading the polygon source. A point has only one possible position, so the renderer has nothing left to derive. In the example above the result is one pin at the center, wherever the tile edges fall. `IconAnchor.BOTTOM` stays, so the tip of the pin touches that point.

The symbol layer also moves behind the other two in the order of `addLayer` calls, which places it on top of them. The colors, the opacity, the line width and the layer IDs keep their values. The pin loses its tint and is no longer crossed by the outline, and that is the visible difference I am after.

I considered keeping one source and storing a feature collection with the polygon and the point in it. The symbol layer would then need a filter on the geometry type, because it would otherwise still place icons for the polygon as well. That hides the rule in an expression, whereas a second source states it in the layer's own declaration. Moving only the symbol layer to the top would cure the tint but leave the position wrong. A separate annotation for the pin would bring in another mechanism next to a style that already handles images and symbols.

With the pin fed from the center, every call of `setRadius` produces three related values: the circle, the center point and the framing points. Today they travel as loose parameters into two separate `addGeometry` calls, one made immediately and one in the map loaded listener. I prefer to bundle them into a small private class, `PreviewArea`, which `buildArea` creates and `showArea` applies. Both calls then receive the same object, so the pin, the circle and the camera cannot drift apart. It also gets rid of the nullable `Polygon?` parameter and its `!!`, because the class simply holds a `Polygon`.

`buildArea` runs in one `withContext(Dispatchers.Default)` block where there are two today. The calculation itself does not change. The framing radius is still 1.25 times the circle radius above 100 m and 125 m otherwise: 1000 m gives 1250 m, while 80 m and exactly 100 m both give 125 m. The four framing points are still taken at 0, 90, 180 and 270, only through a `map` over the angles instead of four written-out calls. The camera still takes just its zoom from `cameraForCoordinates` and its center from the requested position.

The timing stays the same too. `showArea` does its work inside `getStyle`, as `addGeometry` does, so neither source is looked up before the style is available. Both sources start empty, which means that no stray pin shows before the first `setRadius`. A repeated call overwrites both geometries, so an old pin cannot stay behind next to a new circle. The library may process the two sources separately, so the pin and the circle could settle a frame apart. For a static preview that is acceptable.

For callers nothing changes in how they use the view. `setRadius(center, distance)` keeps its signature and remains a suspend function. The project code has an extension of the same name that takes a `Radius`, and it probably delegates to this member, so it should compile and behave as it does now. The generated view bindings only hold the view type. `addGeometry` is private, so replacing it with `showArea` affects nobody outside the class.

A few comments have to follow the code, because they would otherwise mislead. The file header speaks of one GeoJSON source drawn by three layers, the comment at `addSource` says that all three layers read it, and the one above the fill layer says that the fill and outline draw above the pin. The note on the ID constants also mentions a single source. Each of these gets wording that matches the two sources and the new order.

A test should load the style on a device, call `setRadius` and check that the symbol layer uses the marker source and comes after the fill and line layers. A rendered comparison is worth having for a circle that straddles a tile edge, since that is where the pin goes wrong: it should show one pin at the center. Another with a radius of around 10 m would cover the overlap between pin and outline. The framing deserves a check at 100 m and just above it, where the zoom should match what the view produces now.

@@ -1,10 +1,10 @@
 /*
  * A non-interactive map view that draws a circular area with a pin marker and zooms the camera to
- * fit it. The init block loads a light or dark style holding one GeoJSON source drawn by a symbol,
- * a fill and an outline layer, and after the first layout it turns off the scale bar, the compass
- * and the listed gestures. setRadius builds the circle and four framing points on a background
- * dispatcher, then applies them to the source and camera at once and again when the map reports it
- * has loaded.
+ * fit it. The init block loads a light or dark style holding two GeoJSON sources: the circle, drawn
+ * by a fill and an outline layer, and the center point, drawn by a symbol layer on top of them.
+ * After the first layout it turns off the scale bar, the compass and the listed gestures. setRadius
+ * builds the circle, its center point and four framing points on a background dispatcher, then
+ * applies them to the sources and camera at once and again when the map reports it has loaded.
  */
 package com.welsafen.uicomponents.views
 
@@ -53,9 +53,10 @@
             if (context.isDarkMode) "mapbox://styles/mapbox/dark-v10" else "mapbox://styles/mapbox/streets-v11"
         mapboxMap.loadStyle(
             style(mapStyle) {
-                // All three layers read this one source, which starts empty, so nothing is drawn
-                // until addGeometry sets a geometry.
+                // The fill and outline read the polygon source, the pin reads the marker source.
+                // Both start empty, so nothing is drawn until showArea sets their geometries.
                 addSource(geoJsonSource(POLYGON_SOURCE_ID))
+                addSource(geoJsonSource(MARKER_SOURCE_ID))
                 addImage(
                     image(IMAGE_MARKER) {
                         // If the drawable lookup returns null, no bitmap is given to the marker
@@ -66,14 +67,6 @@
                     },
                 )
                 addLayer(
-                    symbolLayer(SYMBOL_LAYER_ID, POLYGON_SOURCE_ID) {
-                        iconImage(IMAGE_MARKER)
-                        // The bottom edge of the pin sits at the symbol's position.
-                        iconAnchor(IconAnchor.BOTTOM)
-                    },
-                )
-                // Added after the symbol layer, so the fill and outline draw above the pin.
-                addLayer(
                     fillLayer(POLYGON_LAYER_ID, POLYGON_SOURCE_ID) {
                         fillColor(context.getColor(ColorRes.m3_primary))
                         fillOpacity(0.2)
@@ -83,6 +76,15 @@
                     lineLayer(OUTLINE_LAYER_ID, POLYGON_SOURCE_ID) {
                         lineColor(context.getColor(ColorRes.m3_primary))
                         lineWidth(2.0)
+                    },
+                )
+                // Added last, so the pin draws above the fill and outline. It has a point source of
+                // its own, because a symbol placed from the polygon can miss the center or repeat.
+                addLayer(
+                    symbolLayer(SYMBOL_LAYER_ID, MARKER_SOURCE_ID) {
+                        iconImage(IMAGE_MARKER)
+                        // The bottom edge of the pin sits at the center of the circle.
+                        iconAnchor(IconAnchor.BOTTOM)
                     },
                 )
             },
@@ -126,36 +128,18 @@
         center: Coordinates,
         distance: Distance,
     ) {
-        val polygon =
-            withContext(Dispatchers.Default) {
-                // The radius is passed in kilometers.
-                CircleGeometry.circle(center.toPoint(), distance.toKilometers)
-            }
-        val cameraBounds =
-            withContext(Dispatchers.Default) {
-                // The framing radius is the circle radius plus a quarter, with 125 m as the floor:
-                // 1000 m gives 1250 m, while 80 m or exactly 100 m gives 125 m.
-                val boxRadiusMeters = distance.toMeters.let { if (it > 100.0) it * 1.25 else 125.0 }
-                // Four points moved by that radius at 0, 90, 180 and 270 give the camera fit a
-                // margin around the circle.
-                listOf(
-                    center.movedBy(boxRadiusMeters, 0.0),
-                    center.movedBy(boxRadiusMeters, 90.0),
-                    center.movedBy(boxRadiusMeters, 180.0),
-                    center.movedBy(boxRadiusMeters, 270.0),
-                ).map { it.toPoint() }
-            }
+        val area = withContext(Dispatchers.Default) { buildArea(center, distance) }
         val map = mapboxMap
         // Applied right away so an already loaded map shows the result without waiting for the
         // listener.
-        map.addGeometry(polygon, cameraBounds, center)
+        map.showArea(area)
         // Applies the geometry again once the map has loaded, then unregisters itself. A listener
         // still pending from an earlier call is replaced.
         pendingLoadListener?.let { map.removeOnMapLoadedListener(it) }
         val listener: OnMapLoadedListener =
             withSelfReference {
                 OnMapLoadedListener {
-                    map.addGeometry(polygon, cameraBounds, center)
+                    map.showArea(area)
                     map.removeOnMapLoadedListener(self)
                 }
             }
@@ -165,34 +149,65 @@
     }
 
     /**
-     * Runs inside getStyle, so the source lookup and camera change happen only once the style is
+     * Builds the circle, the pin position and the framing points from the same center.
+     */
+    private fun buildArea(
+        center: Coordinates,
+        distance: Distance,
+    ): PreviewArea {
+        val centerPoint = center.toPoint()
+        // The framing radius is the circle radius plus a quarter, with 125 m as the floor:
+        // 1000 m gives 1250 m, while 80 m or exactly 100 m gives 125 m.
+        val boxRadiusMeters = distance.toMeters.let { if (it > 100.0) it * 1.25 else 125.0 }
+        return PreviewArea(
+            // The radius is passed in kilometers.
+            circle = CircleGeometry.circle(centerPoint, distance.toKilometers),
+            center = centerPoint,
+            // Four points moved by the framing radius give the camera fit a margin around the
+            // circle.
+            framingPoints =
+                listOf(0.0, 90.0, 180.0, 270.0).map { angle ->
+                    center.movedBy(boxRadiusMeters, angle).toPoint()
+                },
+        )
+    }
+
+    /**
+     * Runs inside getStyle, so the source lookups and camera change happen only once the style is
      * available.
      */
-    private fun MapboxMap.addGeometry(
-        polygon: Polygon?,
-        cameraBounds: List<Point>,
-        center: Coordinates,
-    ) {
+    private fun MapboxMap.showArea(area: PreviewArea) {
         getStyle { style ->
-            style.getSourceAs<GeoJsonSource>(POLYGON_SOURCE_ID)?.geometry(polygon!!)
-            val cameraOptions =
-                cameraForCoordinates(cameraBounds).let { cam ->
-                    CameraOptions.Builder().apply {
-                        center(center.toPoint())
-                        // Only the zoom is taken from the fitted camera; the center is set to the
-                        // exact circle center.
-                        zoom(cam.zoom)
-                    }.build()
-                }
-            setCamera(cameraOptions)
+            style.getSourceAs<GeoJsonSource>(POLYGON_SOURCE_ID)?.geometry(area.circle)
+            style.getSourceAs<GeoJsonSource>(MARKER_SOURCE_ID)?.geometry(area.center)
+            // Only the zoom is taken from the fitted camera; the center is set to the exact circle
+            // center.
+            val fittedZoom = cameraForCoordinates(area.framingPoints).zoom
+            setCamera(
+                CameraOptions.Builder()
+                    .center(area.center)
+                    .zoom(fittedZoom)
+                    .build(),
+            )
         }
     }
+
+    /**
+     * Everything the map needs to show one circle: its outline, the pin position and the points the
+     * camera has to fit.
+     */
+    private class PreviewArea(
+        val circle: Polygon,
+        val center: Point,
+        val framingPoints: List<Point>,
+    )
 
     companion object {
         /**
-         * These IDs tie the layers and the marker image to the source created in init.
+         * These IDs tie the layers and the marker image to the sources created in init.
          */
         private const val POLYGON_SOURCE_ID = "POLYGON_SOURCE_ID"
+        private const val MARKER_SOURCE_ID = "MARKER_SOURCE_ID"
         private const val POLYGON_LAYER_ID = "POLYGON_LAYER_ID"
         private const val OUTLINE_LAYER_ID = "OUTLINE_LAYER_ID"
         private const val SYMBOL_LAYER_ID = "SYMBOL_LAYER_ID"
